The paid state of the basket timeline repeats the styling of the in-progress state almost entirely, so a change to one can easily miss the other. Keep that shared look in one place, with paid stating only what differs. Every status must look exactly as it does today.

onPaid restyles all three stages itself: reserved and payment get ic_timeline_point_done, small labels and colorRose, registration gets the large label, and both lines are rose_cherry. Its own KDoc says the result is identical to onProcess except for the registration point drawable and the registration label. So only two of its 14 calls carry information specific to PAID, and the other 12 are a copy that has to be kept in step by hand.

The KDoc already describes the relationship I want in code: onPaid calls onProcess, then sets the registration point to ic_timeline_point_done and the registration label to R.string.registered. I considered a helper taking a drawable and a string for the registration stage, but that means reworking onProcess too, and with only two differing values it adds indirection for little gain. The cost of my choice is that those two properties are set twice for PAID. That should not be visible, because both assignments happen in the same synchronous call, before the view can draw again.

The order matters: the two overrides must come after onProcess, otherwise a paid reservation would look as if registration were still running. The class comment also needs adjusting, since it says each method makes the same 14 calls. What stays true is that the same 14 properties are set, so the display still depends only on the last status. This matters because CartTimelineViewHolder keeps a BasketTimeLineView, and a holder is probably rebound with different statuses.

For PAID, the present lines end with the done point and the registered label at TEXT_SIZE_LARGE_DP in colorRose. With the new lines, onProcess supplies the size and colour, and the overrides supply the same drawable and text. A test should assign EXPIRED and then PAID, and check all three stages and both lines, so that nothing from the earlier status survives. It should also check PAYMENT_PROCESS after PAID, to confirm that the overrides do not stick.

@@ -2,9 +2,10 @@
  * Shows a reservation's progress as three stages (reserved, payment and registration), each made
  * of a point view and a label, with a payment line and a registration line between them. init
  * inflates the layout into this LinearLayout and caches the children. Assigning state then
- * dispatches to one private method that restyles everything. Each of those methods makes the same
- * 14 calls: point background, text size, text and text colour for all three stages, plus both line
- * backgrounds. So what is shown depends only on the last status assigned. In every status exactly
+ * dispatches to one private method that restyles everything. Each of those methods sets the same
+ * 14 properties: point background, text size, text and text colour for all three stages, plus both
+ * line backgrounds. onPaid does so by running onProcess first and then overriding the two that
+ * differ. So what is shown depends only on the last status assigned. In every status exactly
  * one label gets TEXT_SIZE_LARGE_DP, marking the stage the status is about.
  */
 package ru.obnovex.feature.cart.view
@@ -164,22 +165,9 @@
      * reads registered.
      */
     private fun onPaid() {
-        reservedPoint.setBackgroundResource(R.drawable.ic_timeline_point_done)
-        reservedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SMALL_DP)
-        reservedText.setText(R.string.reserved)
-        reservedText.setTextColor(colorRose)
-
-        paymentPoint.setBackgroundResource(R.drawable.ic_timeline_point_done)
-        paymentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SMALL_DP)
-        paymentText.setText(R.string.paid)
-        paymentText.setTextColor(colorRose)
-        paymentLine.setBackgroundResource(R.color.rose_cherry)
-
+        onProcess()
         registrationPoint.setBackgroundResource(R.drawable.ic_timeline_point_done)
-        registrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_LARGE_DP)
         registrationText.setText(R.string.registered)
-        registrationText.setTextColor(colorRose)
-        registrationLine.setBackgroundResource(R.color.rose_cherry)
     }
 
     /**
